A click listener built with a target that does not fit its kind looks healthy today: construction succeeds, and the mistake only appears as a bare ClassCastException once somebody taps the view. Since kind is a plain integer and target is untyped, the compiler cannot catch such a mix-up either.

We want the mismatch rejected as soon as the listener is created, with an IllegalArgumentException that states the kind, the expected type and the actual type. Correctly paired listeners must behave as before, including reading everything from the target at click time, and unlisted kinds must keep their current fallback.

ActionClickListener takes target as Any and kind as Int, so its constructor accepts every combination of the two. The relation between them exists only inside onClick, where each branch of the when casts target to the type it needs. A wrong pair is therefore stored without complaint, and the first code that notices it is the cast that runs when the user taps.

That is a poor moment to find a wiring mistake. The stack trace at a click starts in the view's event handling, whereas the faulty line is the one that called the constructor. The cast error does name two classes, but it does not name the kind, which is the value a caller is most likely to have mistyped. A button that is rarely tapped can also hide the mistake for a long time.

Take a PayLaterSubView passed with kind 1 instead of 3. Under the present lines the constructor returns normally, and the click then fails at target as PaymentVerificationDialog with a ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, and the message says that kind 1 needs a PaymentVerificationDialog target but got a PayLaterSubView, both as full class names. The stack trace then runs through the caller that chose the wrong number.

The fallback has the same weakness in a less obvious form. With kind 12 and a PaymentVerificationDialog as target, the when reaches else, and the click fails at target as t, which says nothing about 12 being an unusual value. With the new lines the same call fails at construction and the message starts with "Kind 12". If the target really is a t, kind 12 keeps working and still calls x?.dismiss() on it.

I could put an init block with a second when in front of onClick, mapping each kind to its expected class. That would be a smaller change, but the table of types would then live beside the casts, and the two could drift apart when somebody adds a kind. I prefer one place that states the type once per kind and uses it both for the check and for the handler's parameter.

So the when becomes the initialiser of a private handler property of type (View) -> Unit, and every branch goes through one helper, bind. The helper has a reified type parameter, compares target with it, and returns a function that passes the typed target to the branch's code. onClick only has to call handler. A branch without a check cannot easily slip in, because each branch must produce a function and bind is the obvious way to get a typed target.

The important distinction is between choosing a handler early and running it early. Only the type test may happen in the constructor. The code of each branch, such as reading cardDetails from the card view or viewModel from CheckoutBackState, stays inside the lambda and runs on every click. If those reads moved to construction, the listener would send stale card fields, which the header comment rules out explicitly.

There is a second reason for that restriction. PayLaterSubView creates its listener in a field initialiser with this as target, so the object is probably only half built at that point. A type test is safe there, because the class of an object is fixed from the start, but reading its views might yield null. PaymentVerificationDialog and CFOTPBottomSheet also pass this, with kinds 1 and 0, and both match the type their branch expects.

For the exception I choose IllegalArgumentException over keeping ClassCastException. The failure is now about the arguments of a constructor, and the standard type for that describes it better. The cost is that code catching ClassCastException around a click would no longer see it, but such a catch would be strange, and I still have to check that none exists. A wrongly paired listener that is never clicked now fails as well, which is exactly what is being asked for.

I do not reject unlisted kinds, tempting as that is. The header says that every value outside 0 to 6, negative ones included, falls to the last branch, and some caller probably relies on it. The else branch therefore stays and only gains the same early type check against t. The integer parameter also stays as it is, so existing constructor calls compile unchanged.

The small cases inside the branches need to survive the move into lambdas. A null viewModel in CheckoutBackState still makes the click a no-op, and a null x on the fallback target still skips dismiss(). Kind 1 still calls onPVCancelled() before dismiss(). The lambdas are declared to return Unit, so a branch that ends in a safe call or an if without else compiles without an extra statement.

Two comments become false and have to change with the code. The header describes a cast that throws ClassCastException when the click arrives, and it says that the listener keeps no state of its own, while the new class holds the chosen handler. The class KDoc should name the new exception too, because callers now meet it at the constructor. The handler holds the same target that the public property already holds, so no object is kept alive any longer than today.

A test should pin down three things. For each kind from 0 to 6, and for one value such as -1, a plain Any() as target must make the constructor throw IllegalArgumentException with the kind in the message. A matching target must construct without any of its members being touched, which a mock of PaymentVerificationDialog can show for kind 1. Finally, a CheckoutBackState whose viewModel changes between construction and click should have the later one updated, which proves that reads still happen at click time.

@@ -1,10 +1,11 @@
 /*
- * Dispatches one View click to a handler picked by kind, which is fixed at construction, after
- * casting target to the type that handler expects. If the target has any other type, the cast
- * throws ClassCastException when the click arrives. The listener keeps no state of its own: every
- * branch reads its inputs (card fields, checkbox, selection flag, view model) from the target at
- * the moment of the click, so the same instance reflects later edits. Kinds 0 to 6 each have their
- * own branch, and every other value, negative ones included, falls to the last branch.
+ * Dispatches one View click to a handler picked by kind. The handler is chosen at construction,
+ * where target is also checked against the type that handler expects. If the target has any other
+ * type, the constructor throws IllegalArgumentException, so a click never meets a wrong target.
+ * Only the choice of handler is made early: every handler reads its inputs (card fields, checkbox,
+ * selection flag, view model) from the target at the moment of the click, so the same instance
+ * reflects later edits. Kinds 0 to 6 each have their own handler, and every other value, negative
+ * ones included, falls to the last one.
  */
 package com.cashfree.pg.core.api.ui
 
@@ -25,22 +26,28 @@
 import com.payu.ui.view.customViews.CheckoutBackState
 import com.payu.ui.view.fragments.t
 
-/** Runs the click handler selected by [kind] on [target]. */
+/**
+ * Runs the click handler selected by [kind] on [target].
+ *
+ * @throws IllegalArgumentException at construction, if [target] is not of the type that the
+ * handler for [kind] works on.
+ */
 class ActionClickListener(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
 
-    override fun onClick(v: View) {
+    // Chosen once, so that a target of the wrong type is rejected by the constructor. The code
+    // inside each lambda still runs on every click. It must stay there, because a view may create
+    // its listener while it is itself under construction and has nothing to read yet.
+    private val handler: (View) -> Unit =
         when (kind) {
-            0 -> CFOTPBottomSheet.e(target as CFOTPBottomSheet, v)
-            1 -> {
-                val dialog = target as PaymentVerificationDialog
+            0 -> bind<CFOTPBottomSheet> { sheet, v -> CFOTPBottomSheet.e(sheet, v) }
+            1 -> bind<PaymentVerificationDialog> { dialog, _ ->
                 dialog.verificationListener.onPVCancelled()
                 dialog.dismiss()
             }
-            2 -> {
-                val cardView = target as CardPaymentModeView
+            2 -> bind<CardPaymentModeView> { cardView, _ ->
                 val cardDetails = cardView.cardDetails
                 val holderName = cardDetails.cardHolderName
                 val cardNumber = cardDetails.cardNumber
@@ -80,8 +87,7 @@
                     e.printStackTrace()
                 }
             }
-            3 -> {
-                val payLaterView = target as PayLaterSubView
+            3 -> bind<PayLaterSubView> { payLaterView, _ ->
                 // The highlight is cleared with null on every click, before the branch decides
                 // whether the section opens or closes.
                 payLaterView.highlightOption(null)
@@ -104,9 +110,8 @@
                     payLaterView.activity.selectPaymentMode(PaymentMode.PAY_LATER)
                 }
             }
-            4 -> OfferViewHolder.b(target as OnNetBankingAdapterListener, v)
-            5 -> {
-                val checkoutActivity = target as CheckoutActivity
+            4 -> bind<OnNetBankingAdapterListener> { listener, v -> OfferViewHolder.b(listener, v) }
+            5 -> bind<CheckoutActivity> { checkoutActivity, _ ->
                 checkoutActivity.C(false)
                 // An empty map is passed, so the skip event carries no extra parameters.
                 val map = HashMap<String?, Any?>()
@@ -120,15 +125,35 @@
                     null
                 )
             }
-            6 -> {
-                val viewModel = (target as CheckoutBackState).viewModel
+            6 -> bind<CheckoutBackState> { backState, _ ->
+                val viewModel = backState.viewModel
                 // When the view model is null, the click does nothing.
                 if (viewModel != null) {
                     viewModel.isCheckoutClosed.value = true
                 }
             }
-            else -> (target as t).x?.dismiss()
+            // Every other kind ends up here, so its target is checked against t as well.
+            else -> bind<t> { owner, _ -> owner.x?.dismiss() }
         }
+
+    override fun onClick(v: View) {
+        handler(v)
+    }
+
+    /**
+     * Checks that [target] is a [T] and returns a click handler that passes it to [action].
+     *
+     * Only the type is looked at here. No member of the target is read before a click arrives.
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline action: (T, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Kind $kind needs a ${T::class.java.name} target, " +
+                    "but got ${target.javaClass.name}"
+            )
+        return { v -> action(typedTarget, v) }
     }
 
 }
